Notice text has no way to show a literal colour code. Any `&` followed by a code character is always converted. A notice that wants to print "&6" as text, or show a hex code such as "&#ff0000" to players, cannot do so. Writing "&&" should produce a single literal "&", and the characters after it should stay as plain text. Every other string should render exactly as it does today.

Today `render` walks the combined prefix and message one character at a time. Every `&` goes to `appendColorCode`, which tries three forms in order: the 14-character `&x&r&r&g&g&b&b` form, the 8-character `&#rrggbb` form, and the 2-character legacy form. An `&` that matches none of them is copied as is, and the scan moves on by one. Because of that one-step advance, a doubled ampersand gives no protection. For "&&6", the first `&` fails every form because the next character is `&`, so it is copied. The second `&` then meets `6` and becomes "§6". The result is "&§6". So a notice that explains colour codes, or simply contains "&&" followed by a code letter, can never show the code as text.

The fix belongs in `appendColorCode`, because that method already reports how many characters a match consumed. If the character after the `&` is another `&`, it appends one `&` and returns 2. `render` then skips both characters, so the next character is treated as ordinary text. I check this before the long hex form. "&&x&f&f&0&0&0&0" should then give a literal "&" followed by the text "x", and the rest still converts pair by pair as legacy codes, giving "&x§f§f§0§0§0§0". The check only needs `start + 2 <= input.length()`, the same bound style as the legacy branch. An "&&" at the very end of the text therefore also collapses to a single "&". I thought about handling the escape inside `render`, but then the rule about when `&` is special would live in two places. Keeping it beside the other forms keeps the order of precedence in one spot.

The escape pairs from the left, so "&&&6" becomes "&" and then "§6". That is the usual reading of doubled escapes. A separator slot inside the long form is unaffected: `isSeparatedHex` still rejects "&x&&…", because `&` is not a hex digit. None of the existing expected results contain "&&", so "A & B &z &#12345 &x&1&" still renders as "A & B &z &#12345 &x§1&", and the other cases are unchanged too. `NoticeFormatter` probably does not know about the escape. If it measures or strips codes somewhere, that still has to be checked, but this class only produces display text.

The comment that says the longest form is tried first is no longer quite right, because the escape now comes before it. I reword it so it speaks of the code forms only. I also extend the javadoc of `render` and `appendColorCode` to describe the new rule, since both currently say that only codes are converted.

Worked examples: "&&6 means gold" currently renders as "&§6 means gold" and will render as "&6 means gold". "&&#ff0000" currently renders as "&§x§f§f§0§0§0§0" and will render as "&#ff0000". A test should pin these two down, plus a trailing "&&" and the "&&&6" case giving "&§6".

@@ -10,6 +10,7 @@
 
     /**
      * NoticeFormatter가 인식하는 레거시, &x&r&r&g&g&b&b, &#rrggbb 코드만 변환하고, 그 밖의 '&'는 그대로 둡니다.
+     * "&&"는 이스케이프로 보고 '&' 하나로 바꾸므로, "&&6"처럼 써서 색상 코드처럼 보이는 글자를 그대로 보여줄 수 있습니다.
      */
     static String render(String prefixRaw, String messageRaw) {
         String combined = NoticeFormatter.combine(prefixRaw, messageRaw);
@@ -29,9 +30,17 @@
 
     /**
      * {@code start}의 '&'로 시작하는 코드를 '§' 형식으로 붙이고 그 길이를, 코드가 아니면 0을 돌려줍니다.
+     * "&&" 이스케이프는 '&' 하나를 붙이고 2를 돌려줍니다.
      */
     private static int appendColorCode(String input, int start, StringBuilder rendered) {
-        // The longest form is tried first, as in NoticeFormatter: "&x&f&f&0&0&0&0" is 14 chars and
+        // "&&" is an escaped ampersand. It is checked before every code form so that "&&6" stays "&6"
+        // and "&&#ff0000" stays "&#ff0000" instead of the second '&' starting a code.
+        if (start + 2 <= input.length() && input.charAt(start + 1) == '&') {
+            rendered.append('&');
+            return 2;
+        }
+
+        // Of the code forms, the longest is tried first, as in NoticeFormatter: "&x&f&f&0&0&0&0" is 14 chars and
         // its separators may be '&' or '§'.
         if (start + 14 <= input.length() && Character.toLowerCase(input.charAt(start + 1)) == 'x'
                 && isSeparatedHex(input, start + 2)) {
